While logging in, the replay overlay shows only a spinner and throws away the message it is given, so it looks the same as ordinary loading. The overlay should show that message with the spinner, so users can tell logging in from buffering.

Today `onShowLogging(String message)` ignores its argument and calls `showLoadingState()`. That method calls `hideAction()`, which hides the title and the button, and then shows the progress bar. The fragment already passes a message, "登录中...", but nothing on screen reflects it. The comment in `onShowLogging` admits this: logging in looks the same as loading. The cause is simply that the loading path has no way to carry text, even though the view already has a `titleView` it could use.

I want the title to sit next to the spinner only in this one state. The cleanest way is a `showLoadingState(String message)` overload. It still calls `hideAction()`, so the button and any old title are cleared first. Then, if the message is non-empty, it sets the text on `titleView` and makes it visible before showing the progress bar. The existing no-argument `showLoadingState()` delegates with null. That keeps the constructor and `onShowLoading()` behaving exactly as before. I could route this through `showAction`, but that calls `hideProgress()`, wires a click handler and shows the button, which is the wrong shape for a state that is waiting. Building on the loading path fits better.

Edge cases: a null or empty message falls back to a bare spinner, as before. Moving from logging to plain loading clears the title again through `hideAction()`. Moving to an action state overwrites the title text anyway, and `onShowPlaying()` hides everything. I also need to fix two comments that become false: the header says the loading states hide the title, and the comment in `onShowLogging` says the message is not displayed. Whether the title sits clear of the spinner depends on the `replay_state_view` layout, which probably still has to be checked on a device. A test should pin down that `onShowLogging("登录中...")` leaves `titleView` visible with that text and `actionButton` gone. It should also check that a later `onShowLoading()` hides the title.

Example: with `onShowLogging("登录中...")`, the overlay currently shows only the spinner, with the title GONE. With the new lines it shows the spinner and the title reads "登录中...". With `onShowLogging("")`, both versions show the spinner alone.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows replay status as either a spinner or a message with one action button. The
- * loading states hide the title and button and show the progress bar. The action states hide the
+ * loading states hide the button and show the progress bar, with the title hidden except while
+ * logging in, when it carries the given message. The action states hide the
  * progress bar and set the title, button text and click handler. onShowPlaying hides the whole
  * view. Button clicks are forwarded to the StateViewClickListener if one has been set.
  */
@@ -79,7 +80,18 @@
     }
 
     private void showLoadingState() {
+        showLoadingState(null);
+    }
+
+    /**
+     * Shows the spinner, plus the message as title when one is given.
+     */
+    private void showLoadingState(String message) {
         hideAction();
+        if (message != null && message.length() > 0) {
+            titleView.setText(message);
+            titleView.setVisibility(VISIBLE);
+        }
         progressBar.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -104,8 +116,8 @@
 
     @Override
     public void onShowLogging(String message) {
-        // The message is not displayed; logging in looks the same as loading.
-        showLoadingState();
+        // The spinner is shown with the message, so logging in can be told apart from loading.
+        showLoadingState(message);
     }
 
     @Override
